Chat lines do not follow a change of screen size. Each incoming message is wrapped once, for the width the screen has at that moment. Later size changes only move the labels and the shadow. After a rotation from landscape to portrait, or any other resize that narrows the chat, the lines already on screen keep their old length and run past the screen edge until they expire.

When the usable chat width changes, the lines currently on screen should be wrapped again to fit the new width. Their text, colour and popup actions should stay the same.

The wrap width is computed only inside addWrapMessage, from screenSize. Landscape screens subtract 3.7 font sizes from the width and portrait screens subtract 2.7. The split points are fixed there, and each resulting line is stored in msgs with its text already cut. setScreenSize assigns the new size, positions the labels a third of a font size apart, sizes the shadow and calls updateBackground and updateGravepack. It never re-wraps the lines in msgs. Its own comment says later calls "only re-lay them out". So the wrapping of every visible line belongs to whatever size was current when that line arrived.

Take an icon size of 90. On a 1920×1080 screen the width is 1920 − 333 = 1587, and a line measured just under 1587 pixels is stored whole. If setScreenSize is then called with 1080×1920, the limit becomes 1080 − 243 = 837. The stored line is still about 1587 pixels wide and now overflows by roughly 750. With the new behaviour, that same call joins the line back together and wraps it again under 837, which gives about two lines.

The width formula has to be shared between wrapping and the new change check, so I move it into a small helper that takes a size and a font size. addWrapMessage uses it, and its result does not change. setScreenSize remembers the previous size before overwriting it. After the labels are positioned, it compares the wrap width for the old and the new size, and re-wraps only when they differ and an old size existed. That keeps the common calls cheap. setMargin passes the same screen size again, so the widths match and nothing is re-wrapped; a margin only shifts lines vertically. expand calls createLabels first, which empties msgs, so the re-wrap returns early there and the archive replay is unaffected.

To re-wrap I rebuild from msgs itself, not from msgsArchive. The archive holds up to 11 raw messages, including ones the ticks have already faded out. Replaying it, as expand does, would bring expired chat back on a plain rotation. Each stored line's text is the "id: " prefix followed by its piece, so I can strip the prefix and join consecutive lines that share the same id and the same wholeMessage instance. Then I pass the joined piece through addWrapMessage with the original wholeMessage. Report and translate keep sending the full unwrapped message. If the oldest lines of a message were already dropped, only the visible suffix is re-wrapped, which is what the user was looking at.

A boundary case is two consecutive messages from the same id that happen to share one String instance. To avoid gluing them into one piece, a group stops growing once its joined text reaches the length of wholeMessage, because a complete message cannot get any longer. Pieces shorter than the whole are only possible for the first, partly dropped group.

Ticks need care. Every line that addWrapMessage adds queues its own 30-second tick. Re-wrapping on top of the pending ticks would inflate their number, and surplus ticks would later remove newer lines too early. I therefore cancel the pending TICK tasks before re-wrapping, as expand already does, and let addWrapMessage queue one tick per new line. The visible lines get a fresh 30 seconds. That is the same trade-off expand makes, and it is better than leaving stray ticks behind.

Two more edge cases. Narrowing can produce more lines than linesCount. addWrapMessage already evicts the oldest line when msgs is full, so only the newest fit. Extreme narrowing can also make every piece fail the five-character minimum, leaving msgs empty. So the re-wrap ends with updateChat and updateBackground to blank the labels and drop the shadow even when nothing was added. The comment in setScreenSize is amended to mention the re-wrap.

A test should set a landscape size, add a message whose line fits only the wider width, and then switch to portrait. Every resulting label should then measure under the portrait limit, and joining the pieces should reproduce the original text. It should also check that a repeated setScreenSize with the same size, as setMargin causes, leaves msgs and the queued ticks untouched.

@@ -111,13 +111,7 @@
 		// choosing split points.
 		final String m = id + ": " + msg;
 		final int fontSize = UIHelper.getIconSize().getX();
-		final int width;
-		// Landscape screens reserve 3.7 font sizes of width and portrait screens 2.7.
-		if (screenSize.getX() > screenSize.getY()) {
-			width = (int) (screenSize.getX() - fontSize * 3.7);
-		} else {
-			width = (int) (screenSize.getX() - fontSize * 2.7);
-		}
+		final int width = getWrapWidth(screenSize, fontSize);
 		// number of trailing characters to cut so the line fits into width
 		int lastCutPos;
 		// This counts how many trailing characters must be cut before the measured prefix is
@@ -157,6 +151,45 @@
 			// onEvent.
 			ctx.getTaskExecutor().addTask(this, GameEvent.tickEvent, 30000);
 		}
+	}
+
+	private int getWrapWidth(V2d size, int fontSize) {
+		// Landscape screens reserve 3.7 font sizes of width and portrait screens 2.7.
+		if (size.getX() > size.getY()) {
+			return (int) (size.getX() - fontSize * 3.7);
+		}
+		return (int) (size.getX() - fontSize * 2.7);
+	}
+
+	/**
+	 * Visible lines keep the width they were wrapped for. After a width change, consecutive lines
+	 * of one message are joined back and wrapped again, so they fit the current screen.
+	 */
+	private void rewrapVisibleLines() {
+		if (msgs.isEmpty()) {
+			return;
+		}
+		final ArrayList<Message> visible = new ArrayList<>(msgs);
+		msgs.clear();
+		// Pending ticks belong to the old lines. addWrapMessage queues one tick per new line.
+		ctx.getTaskExecutor().removeTask(this, GameEvent.TICK);
+		int i = 0;
+		while (i < visible.size()) {
+			final Message first = visible.get(i);
+			final int prefixLength = first.id.length() + 2;
+			final StringBuilder text = new StringBuilder(first.text.substring(prefixLength));
+			int j = i + 1;
+			// A group ends at another message, or once it already holds the whole message.
+			while (j < visible.size() && visible.get(j).wholeMessage == first.wholeMessage && visible.get(j).id.equals(first.id)
+					&& text.length() < first.wholeMessage.length()) {
+				text.append(visible.get(j).text.substring(prefixLength));
+				j++;
+			}
+			addWrapMessage(first.id, text.toString(), first.color, first.wholeMessage);
+			i = j;
+		}
+		updateChat();
+		updateBackground();
 	}
 
 	private void updateBackground() {
@@ -202,12 +235,14 @@
 
 	@Override
 	public void setScreenSize(V2d screenSize) {
+		final V2d oldScreenSize = this.screenSize;
 		this.screenSize = screenSize;
 		final int fontSize = UIHelper.getIconSize().getX();
 		final int x = (int) (fontSize * 1.6);
 		final int y0 = screenSize.getY();
 		final int step = fontSize / 3;
-		// On the first call the shadow and labels are created. Later calls only re-lay them out.
+		// On the first call the shadow and labels are created. Later calls re-lay them out, and
+		// re-wrap the visible lines when the wrap width has changed.
 		if (labels.size() == 0) {
 			ctx.getLayerManager().getHudLayer().getContainedPlayables().add(0, shadow);
 			createLabels();
@@ -219,6 +254,9 @@
 			// minus the margins.
 			labels.get(i).getSpriteModel().setPosition(new V2d(x, y0 - i * step - margin - fontSize * 0.1 - UIHelper.getTopMargin()));
 			labels.get(i).getSpriteModel().getTextInfo().setPrivateData(null);
+		}
+		if (oldScreenSize != null && getWrapWidth(oldScreenSize, fontSize) != getWrapWidth(screenSize, fontSize)) {
+			rewrapVisibleLines();
 		}
 		updateGravepack();
 	}
